An assignment fetch that is slow to return can overwrite newer data. If a refresh is in flight when an answer is uploaded or an assignment is created, the follow-up fetch stores the new state. The older reply can then land and put the earlier list back, so a submitted assignment shows as unsubmitted again until the next fetch.

The cached list should never go back to the result of a fetch that began before the one already stored, whichever repository instance ran it. An overtaken fetch should still complete successfully, and real API or database failures should still reach the caller.

fetchAssignments asks the API for the list, maps it on the io scheduler and hands the result to cleanInstall, which replaces the cached set. Nothing in that chain knows about any other fetch. Whichever reply reaches cleanInstall last decides what the cache holds, regardless of which request was sent first.

That matters here because overlapping fetches are built into the design. Answer upload and creation both run fetchAssignments afterwards, so that subscribers to getAssignments see the new data. If a screen has already started a refresh of its own, two requests are open at once, and the older one carries a view of the server from before the upload.

Take assignment 7 with status "submit". Fetch A starts and its reply is slow. The user uploads an answer, the refresh after it is fetch B, and B returns assignment 7 as "submitted". B goes through cleanInstall and subscribers see "submitted". Then A's reply arrives with "submit", goes through the same cleanInstall, and the cache goes back. With the ordering in place, A begins with ticket 1 and B with ticket 2. B writes and the written ticket becomes 2. When A arrives, 1 is less than 2, the write is skipped, and the cache still says "submitted".

The rule I want is narrow: a fetch may write unless one that began later has already written. The obvious alternative, dropping a fetch as soon as a later one has started, is worse. If A is open, B starts and B then fails on the network, that rule discards A's good reply and leaves the cache unfilled. Comparing against the last successful write avoids this: with B failed, the written ticket is still 0, 1 is not less than 0, and A is stored as it is today.

The check and the write have to be one step. If A passed the check and paused, B could write and A could then write over it, which is the same fault in a smaller window. So the lock is held for the whole of cleanInstall, and I wait for its result with blockingGet inside it. That blocks a thread, but the chain has already moved to the io scheduler at that point, and that pool grows on demand. Handing out a ticket uses an atomic counter instead of the lock, so starting a fetch never waits behind a database write.

The ticket must be taken when the fetch really begins, not when the Completable is built. A caller can hold on to a Completable, subscribe late or subscribe twice, and each subscription is a new request with its own place in the order. Completable.defer gives me that, and putting subscribeOn outside it means the ticket is drawn on the io thread immediately before the request. A side effect is that apiService.getAssignments() is now called at subscription and on an io thread, where today it is called as soon as fetchAssignments() is. I expect that to be harmless, since the refresh after a creation most likely already makes that call off the main thread.

Where the order lives is the less obvious part. A field created in each AssignmentRepository would be simplest, but the class carries an Inject constructor and no scope annotation, so the use case that fetches and the one that creates probably receive different instances. Two separate counters would never see each other, and the fault would survive in exactly the case that matters. Declaring the class a singleton would be short, but it depends on how the component is scoped, which is a question for the injection setup and could break the build.

What the fetches actually compete for is the cache, so I key the order by the AssignmentDao. Repositories over the same DAO share one order, and repositories over different databases do not disturb each other, which is useful since the tests construct AssignmentRepository directly with a DAO of their own. The map holds its keys weakly, so a closed test database is not kept alive by it. This relies on the database handing out the same DAO object each time, which Room's generated code normally does. If it did not, the protection would shrink to a single repository but nothing would go wrong beyond what happens now.

An overtaken fetch completes normally instead of reporting an error. The caller asked for the cache to be up to date, and it is, with something fresher than the reply being dropped. An error there would probably surface as a failed refresh on a screen that is showing correct data.

Failures keep their path. An API error goes through the chain to the subscriber as before. An error from cleanInstall is thrown by blockingGet inside doOnSuccess, which passes it on as the chain's error; runtime exceptions, which is what SQLite raises, arrive unchanged, while a checked one would arrive wrapped. The written ticket moves only after the write returns, so a failed write does not shut out an older fetch that could still fill the cache.

Some comments have to follow. The text on fetchAssignments credits ignoreElement with dropping the value cleanInstall returns, which stops being true because that value is now discarded inside the write. The comments on answer upload and creation can promise that a fetch already in flight will not undo the refresh, and the file header should say what happens to an overtaken fetch.

A test should control two API replies by hand, for instance with two SingleSubjects. Begin the first fetch, then the second, release the second with "submitted" and the first with "submit", and check that both complete and the cache says "submitted". It should run once with a single repository and once with two repositories on the same DAO, since only the latter pins down the sharing. A further case lets the second fetch fail and checks that the first is still stored. Replies that arrive in order should each replace the list.

@@ -4,7 +4,8 @@
  * mappers, and replaces the cached set with cleanInstall. Uploads and creation go straight to the
  * API and turn the server reply into a Response. Answer upload and creation then run
  * fetchAssignments, so subscribers to getAssignments see the new data. Until a fetch has
- * succeeded, getAssignments only emits what is already cached.
+ * succeeded, getAssignments only emits what is already cached. Fetches may overlap; one whose reply
+ * arrives after a later fetch has been stored completes without touching the cache.
  */
 package com.welmeria.data.repository
 
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -38,6 +41,9 @@
     private val apiService: ApiServiceProxy,
     private val assignmentDao: AssignmentDao
 ) : IAssignmentRepository {
+
+    // Shared with every other repository on the same DAO, since they all write the same cache.
+    private val fetchOrder = fetchOrderFor(assignmentDao)
 
     /**
      * Emits whatever the DAO holds and makes no network call.
@@ -47,17 +53,27 @@
     }
 
     /**
-     * The mapping and the cache write both run on the io scheduler. ignoreElement drops the value
-     * cleanInstall returns, so callers learn only success or failure. An error from either the API
-     * or the DAO reaches the subscriber.
+     * The mapping and the cache write both run on the io scheduler. Callers learn only success or
+     * failure. An error from either the API or the DAO reaches the subscriber.
+     *
+     * Each subscription is a fetch of its own and takes its place in the order just before the
+     * request. If a fetch that began later has already been stored, this one is outdated: its list
+     * is dropped and it still completes, because the cache holds newer data.
      */
     override fun fetchAssignments(): Completable {
-        return apiService.getAssignments()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { mapRawAssignmentToAssignment(it) }
-            .flatMap(assignmentDao::cleanInstall)
-            .ignoreElement()
+        return Completable.defer {
+            val ticket = fetchOrder.begin()
+            apiService.getAssignments()
+                .observeOn(Schedulers.io())
+                .map { mapRawAssignmentToAssignment(it) }
+                .doOnSuccess { assignments ->
+                    // Blocks until the write is done, so that it finishes under the order's lock.
+                    fetchOrder.writeUnlessOutdated(ticket) {
+                        assignmentDao.cleanInstall(assignments).blockingGet()
+                    }
+                }
+                .ignoreElement()
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun uploadAssignmentFile(file: FileContentParams): Single<Response> {
@@ -68,7 +84,8 @@
 
     /**
      * contents is copied into an array for the raw upload body. The cached list is refreshed before
-     * the Response is passed on; a failed refresh does not fail the upload.
+     * the Response is passed on; a failed refresh does not fail the upload. A fetch that was already
+     * in flight cannot undo a refresh that has been stored.
      */
     override fun uploadAssignmentAnswer(answerUploadParams: AssignmentAnswerUploadParams): Single<Response> {
         return apiService.uploadAssignmentAnswer(RawAssignmentUploadParams(answerUploadParams.assignmentId, answerUploadParams.assignmentAnswerId, answerUploadParams.title, answerUploadParams.description, answerUploadParams.contents.toTypedArray())).map { Response(it.message.orEmpty()) }
@@ -77,7 +94,7 @@
 
     /**
      * A null server message becomes an empty string in the Response. The cached list is refreshed
-     * as after an answer upload.
+     * as after an answer upload, with the same protection against a fetch already in flight.
      */
     override fun createAssignment(params: AssignmentCreateParams): Single<Response> {
         // Unlike uploadAssignmentAnswer, this chain sets its own io schedulers for both the
@@ -88,6 +105,36 @@
             .flatMap { fetchAssignments().onErrorComplete().toSingleDefault(it) }
     }
 }
+
+/**
+ * Keeps the cache writes of one AssignmentDao from going back in time. A ticket is handed out when
+ * a fetch begins, so a higher ticket means a later request.
+ */
+private class FetchOrder {
+    private val lastTicket = AtomicLong()
+    private var writtenTicket = 0L
+
+    // Takes no lock, so beginning a fetch never waits for a cache write.
+    fun begin(): Long = lastTicket.incrementAndGet()
+
+    /**
+     * Runs write unless a fetch that began later has already written. The lock is held for the
+     * whole write, so two fetches cannot both pass the check and then write in the wrong order. A
+     * write that throws leaves writtenTicket alone, so an older fetch may still fill the cache.
+     */
+    @Synchronized
+    fun writeUnlessOutdated(ticket: Long, write: () -> Unit) {
+        if (ticket < writtenTicket) return
+        write()
+        writtenTicket = ticket
+    }
+}
+
+// Weak keys, so an entry does not keep the DAO of a closed database alive.
+private val fetchOrders = WeakHashMap<AssignmentDao, FetchOrder>()
+
+private fun fetchOrderFor(assignmentDao: AssignmentDao): FetchOrder =
+    synchronized(fetchOrders) { fetchOrders.getOrPut(assignmentDao) { FetchOrder() } }
 
 /**
  * Converts server records to domain Assignments, turning both dates into epoch milliseconds.
